A two-field condition can only name fields that are declared directly on the class passed to the constructor. Many mapped entities share columns through a common base class, and comparing such an inherited field today fails at construction with a NoSuchFieldException whose message is just the bare field name. The condition should also find fields inherited from superclasses, with the nearest declaration winning when a name is hidden. When a field really does not exist anywhere in the chain, the exception should name both the field and the class it was looked up on. Rendering output stays the same.

The constructor of TwoFieldCondition resolves each side with clazz1.getDeclaredField(fieldName1) and clazz2.getDeclaredField(fieldName2). The javadoc above it already says the limitation out loud: getDeclaredField sees only the fields declared on that exact class, not inherited ones, and throws NoSuchFieldException otherwise. So the class works for fields declared directly on the class passed, and for no others.

That is a real gap for an object-to-table mapping layer. Entities very likely share common columns through an abstract base type, such as document number, card code or timestamps. A join or filter that compares one of those inherited columns cannot be built at all. The caller gets a NoSuchFieldException whose message is only the field name, with no hint of which class was searched. When both sides use the same field name, as in a self-join on docNum, the caller cannot even tell which side failed.

Field lookup is the core of this class's job. The column names the rendering methods print come from the two resolved Field objects through FieldCondition.getFieldAlias. So the fix belongs in how the fields are resolved, not in the rendering.

The obvious alternative the standard library offers is Class.getField. It does search superclasses, but only for public fields, and mapped entity fields like docNum and cardName are almost certainly private. Switching to it would break every condition that works today. The right approach is to keep getDeclaredField and walk the chain myself. I start at the given class, try getDeclaredField, and on NoSuchFieldException move to getSuperclass() until it returns null. The chain always ends at Object, or immediately for an interface or a primitive class, since getSuperclass returns null there. So the loop always terminates.

I put this in a private static helper, findField(Class<?>, String), and call it from the constructor for both sides. Both sides need exactly the same resolution, so the logic stays in one place. The helper declares throws NoSuchFieldException, which fits under the constructor's existing throws Exception. Callers that catch Exception today still compile and behave the same.

Shadowing needs a rule. If a subclass declares a field with the same name as one in its base class, the walk finds the subclass declaration first and stops there. That is the nearest-declaration rule Java itself uses for field access, so it is the least surprising choice. I state it in the constructor javadoc so nobody has to work it out.

One question is what class to hand to getFieldAlias once the field comes from a superclass. I keep firstClazz and secondClazz as the classes the caller passed, not the declaring class of the field. The constructor still assigns firstClazz = clazz1 and secondClazz = clazz2 unchanged, and getFirstFieldAlias and getSecondFieldAlias keep passing those. The alias is probably derived from the Field itself, through an annotation or its name. Passing the concrete class keeps whatever class-level context getFieldAlias may use the same as for non-inherited fields. That FieldCondition handles a field whose declaring class differs from the class argument still has to be checked. If it does something class-specific, that is where a follow-up would go.

The error message changes when a field is missing everywhere. It now reads "Field 'x' is not declared on com.example.Foo or any of its superclasses", using clazz.getName() of the class the caller passed. The exception type stays NoSuchFieldException, so any code that catches it specifically still works. Only the message text differs, and that is the one caller-visible difference besides the new ability to resolve inherited fields. I mention it in the task.

Null handling stays as it is. A null field name makes the first getDeclaredField call throw NullPointerException inside the try. NullPointerException is not a NoSuchFieldException, so it escapes exactly as it does today. A null class makes the loop body never run, and the final throw then dereferences clazz.getName(). That is again a NullPointerException, the same type the current clazz1.getDeclaredField call produces. I do not add guards for these, since that would change behaviour nobody asked to change.

Take a concrete example: a base class declaring cardName, and Order extending it without redeclaring it. Today, new TwoFieldCondition(Order.class, "T0", "cardName", Order.class, "T1", "cardName") throws NoSuchFieldException with message "cardName". With the walk, Order's own declared fields do not contain cardName, so the helper moves to the base class and returns its Field. toConditionString(null) then yields "[T0].[alias] = [T1].[alias]", with alias being whatever getFieldAlias gives for that field. The operator part comes from the default Equal through getOperator().toString().

For a field declared directly on the class, nothing changes. The self-join on SalesOrder with aliases "T1" and null, comparing docNum and cardName, still resolves both on the first iteration. With LesserOrEqual and default alias "T0", it still renders as "[T1].[DocNum] <= [T0].[CardName]" and T1."DocNum" <= "T0"."CardName". toConditionString and toHanaConditionString are untouched, so the uneven quoting of a side's own alias in the HANA form is preserved as the existing tests expect.

Besides the constructor javadoc, the file header needs one sentence saying that fields are found on the given class or its superclasses. Tests should pin down that an inherited field resolves and renders with its alias, and that a hidden field resolves to the subclass declaration. They should also check that a missing field still throws NoSuchFieldException, now with a message naming both the field and the class, and that the existing SalesOrder cases keep their exact output.

@@ -2,7 +2,8 @@
  * Compares a field of one class with a field of another and renders the comparison as condition
  * text, taking column names from FieldCondition.getFieldAlias. Each side may carry its own table
  * alias. A side without one falls back to the alias given at render time, and with neither the
- * column stands alone. The operator starts as Equal and can be replaced.
+ * column stands alone. The operator starts as Equal and can be replaced. Each field is looked up
+ * on the given class first and then on its superclasses, so inherited fields can be compared.
  */
 package sap.b1.mapping.core;
 
@@ -24,17 +25,35 @@
 	
 	
 	/**
-	 * getDeclaredField finds only fields declared on that exact class, not inherited ones, and
-	 * otherwise throws NoSuchFieldException.
+	 * Each field name is looked up first among the fields declared on the given class and then on
+	 * each of its superclasses in turn, so a field inherited from a base class can be compared. The
+	 * nearest declaration wins when a subclass hides a field of the same name. If no class in the
+	 * chain declares the field, a NoSuchFieldException names both the field and the class given.
 	 */
 	public TwoFieldCondition(Class<?> clazz1, String alias1, String fieldName1, Class<?> clazz2, String alias2, String fieldName2) throws Exception {
 		op = ComparisonOperator.Equal;
 		firstClazz = clazz1;
-		firstField = clazz1.getDeclaredField(fieldName1);
+		firstField = findField(clazz1, fieldName1);
 		firstClassAlias = alias1;
 		secondClazz = clazz2;
-		secondField = clazz2.getDeclaredField(fieldName2);
+		secondField = findField(clazz2, fieldName2);
 		secondClassAlias = alias2;
+	}
+	
+	/**
+	 * Walks from clazz up through its superclasses and returns the first declared field with the
+	 * given name. getSuperclass returns null above Object, for interfaces and for primitive types,
+	 * so the walk always ends.
+	 */
+	private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+		for( Class<?> current = clazz; null != current; current = current.getSuperclass() ) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; try its superclass.
+			}
+		}
+		throw new NoSuchFieldException("Field '" + fieldName + "' is not declared on " + clazz.getName() + " or any of its superclasses");
 	}
 	
 	public void setOperator(ComparisonOperator op) {
